The colour picker strip does not show the full hue range across its width. How far the hues reach depends on screen density instead of on the view's width, so on a typical phone the right part of the strip is plain black. The colours are also frozen at the first draw: after a resize, the old image keeps being shown and getPixelColor reads it.

The strip should run from red through every hue back to red across exactly its width, on any density. It should be repainted whenever its size changes, so picked colours always match what is on screen.

Today computeColors walks six hue sections with a fixed step per pixel of (int)(6 / k), where k is the display density. The ternary that picks k returns density for every positive value, so in practice the step is 6 at density 1, 4 at 1.5 and 3 at 2. Nothing in that step involves the width. A section advances when f passes 255, and the switch covers sections 0 to 6 only. Every column after that gets r, g and b of 0 and comes out black.

Take a 1080-pixel strip at density 2. The step is 3, and section s + 1 starts at the first i with 3i > 255(s + 1). Section 6 begins at i = 511 and section 7 at i = 596. Columns 596 to 1079 are black, nearly half the strip. At density 1 the step is 6, section 7 starts at i = 298, and more than two thirds of the same strip is black. The picker loses most of its area just because the device has a particular density.

The second weakness is how the image is kept. The constructor enables the drawing cache, and the first onDraw paints every column and then stores getDrawingCache() in bitmap. Later draws take the first branch as long as bitmap is non-null and not recycled. onSizeChanged recomputes colors, but nothing clears bitmap, so after a resize the old image keeps being drawn and getPixelColor samples it. The new colors array is never used. The cached bitmap also belongs to the view's cache machinery, which may rebuild or discard it on its own schedule. That is a weak base for a value that getPixelColor hands to the presenter and to the settings test.

onDraw also draws the cached bitmap with getMatrix(). That matrix describes how the parent places this view. The canvas onDraw receives has already had that transform applied, so any scale or rotation on the view would be applied twice. The image should simply go at 0, 0.

For the colours, I considered fixing the step arithmetic in place, for example deriving the step from the width instead of the density. That still leaves integer truncation. With 1530 steps of colour spread over an arbitrary width, a per-pixel integer step either undershoots, leaving black columns, or overshoots, skipping past magenta. Color.HSVToColor does exactly what the sections emulate. At saturation 1 and value 1 it yields the same pure ramps the switch builds by hand: red to yellow, yellow to green, and so on. So I compute the hue for column i as 360 * i / (width - 1), taken modulo 360. Column 0 and the last column are both red, which keeps the "then red again" ending the old comment describes. The density field then has no purpose, and it goes along with the getResources lookup in the constructor.

For example, at width 1080 column 540 gets hue 360 * 540 / 1079 ≈ 180.17, essentially cyan, where the old code at density 2 gave section 6's red-to-yellow ramp. Column 1079 gets 360, which the modulo turns into 0, so it is red instead of black. The float arithmetic gives exactly 360 for the last column at any realistic width, because (width - 1) * 360 is exactly representable. A single-column strip falls back to hue 0 instead of dividing by zero, and a zero width gives an empty array with no loop iterations.

For the image, I paint into a bitmap the view owns, created at the view's size. I stop relying on the drawing cache, which leaves no reason to enable it. The painting happens in a new private method called from onSizeChanged right after computeColors. Each size change then produces a matching image. Before making the new one, the method recycles the previous bitmap, so resizes do not hold two full-size ARGB buffers. If either dimension is zero it leaves bitmap null and returns, since createBitmap rejects zero sizes.

The column loop itself stays as it is: the same two LinearGradients per column, white to the hue over the top half and the hue to black over the bottom half, drawn as lines with CLAMP. Only the target canvas changes. The old first draw filled the whole rect with the still shader-less paint, which is black, before the columns. I keep that with drawColor(Color.BLACK) on the new canvas so no pixel stays transparent. Afterwards I clear the paint's shader. onDraw reuses the same paint to blit the bitmap, and a leftover gradient shader would otherwise tint that blit.

onDraw then shrinks to drawing the bitmap at 0, 0 when it exists. There is no second code path that regenerates gradients during a draw pass, and no per-frame allocation of 2 × width shader objects on first show.

Callers will notice a few things. getPixelColor now returns colours from the full spectrum, and from the current size after a resize. The bitmap exists as soon as the view has been laid out with a non-zero size, instead of only after the first onDraw. Calling it before layout still throws, because bitmap is null. Coordinates outside the bitmap still make Bitmap.getPixel throw, as before. Both call sites pass plain x, y coordinates and need no change. I update the comment on getPixelColor to say when bitmap is null. The header comment still says the first onDraw keeps the drawing cache, so that has to change too, as does the javadoc on computeColors, which describes the truncated density step.

Other things stay unchanged: the constructor signature, getPixelColor's signature and exceptions, and the gradient layout of each column. The picker is probably inflated from a layout in the settings dialog, so the two-argument constructor has to keep working exactly as it does.

A test should pin down three things. The first column and the last column of a laid-out picker both read pure red at mid-height. The middle column at mid-height is close to cyan, not black, at any density. After the view is resized to a new width, reading the last column of the new width returns red and no exception. The top row should stay white and the bottom row black across the strip, which guards the gradients being drawn into the new canvas correctly.

@@ -1,8 +1,8 @@
 /*
  * Draws a hue strip across its width, each column fading from white at the top to its hue at
- * mid-height and to black at the bottom. onSizeChanged computes one hue per column. The first
- * onDraw paints the columns and keeps the drawing cache as a bitmap, and later draws and
- * getPixelColor read that bitmap.
+ * mid-height and to black at the bottom. onSizeChanged computes one hue per column, spreading
+ * the full hue circle over the width, and paints the columns into a bitmap of the view's size.
+ * onDraw and getPixelColor read that bitmap.
  */
 package com.cylato.ludo;
 
@@ -21,85 +21,72 @@
     private int[] colors;
     private Bitmap bitmap;
     private int width, height;
-    private float density;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Needed so getDrawingCache can return the painted image that becomes the bitmap.
-        setDrawingCacheEnabled(true);
-        density = getResources().getDisplayMetrics().density;
         paint = new Paint();
     }
 
     /**
-     * Walks hue sections red, yellow, green, cyan, blue, magenta, then red again, with f the
-     * position inside the current section. The step (int)(6/k) is truncated first: density 2 gives
-     * 3 per pixel, so i=85 gives f=255 (yellow) and i=86 gives 258, wrapped to 3 in section 1.
-     * Density 1.5 gives 4 and density 3 gives 2. Columns past section 6 keep r, g and b at 0 and
-     * come out black.
+     * Spreads the hue circle evenly over the columns: column 0 is red, the hues pass through
+     * yellow, green, cyan, blue and magenta, and the last column is red again. Saturation and
+     * value stay at full, so every column is a pure hue whatever the width or screen density.
      */
     private void computeColors() {
         colors = new int[width];
-        int section = 0;
+        final float[] hsv = {0f, 1f, 1f};
         for (int i = 0; i < width; ++i) {
-            float k = density > 0 ? density : 1f / density;
-            int f = (int) (6 / k) * i - section*255;
-            if(f > 255) {
-                f = f - 255;
-                ++section;
-            }
-            int r = 0, g = 0, b = 0;
-            switch (section) {
-                case 0:
-                    r = 255; g = f; b = 0; break;
-                case 1:
-                    r = 255 - f; g = 255; b = 0; break;
-                case 2:
-                    g = 255; b = f; break;
-                case 3:
-                    g = 255 - f; b = 255; break;
-                case 4:
-                    b = 255; r = f; break;
-                case 5:
-                    b = 255 - f; r = 255; break;
-                case 6:
-                    r = 255; g = f; b = 0; break;
-            }
-            colors[i] = Color.rgb(r, g, b);
+            float hue = width > 1 ? 360f * i / (width - 1) : 0f;
+            hsv[0] = hue % 360f;
+            colors[i] = Color.HSVToColor(hsv);
         }
     }
 
     /**
-     * Bitmap.getPixel throws for coordinates outside the bitmap, and bitmap is null before the
-     * first onDraw.
+     * Bitmap.getPixel throws for coordinates outside the bitmap, and bitmap is null until the
+     * view has been laid out with a non-zero width and height.
      */
     public int getPixelColor(int x, int y) {
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Paints every column into a fresh bitmap of the current size, replacing the previous one.
+     * With a zero width or height there is nothing to paint and bitmap stays null.
+     */
+    private void renderBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+
+        for (int i = 0; i < width; ++i) {
+            // Per column, the top half blends white into the column's hue and the bottom half
+            // blends that hue into black; CLAMP holds the end colours past each gradient's
+            // ends.
+            final LinearGradient whiteToColor = new LinearGradient(0, 0, 0, height / 2, Color.rgb(255, 255, 255), colors[i], Shader.TileMode.CLAMP);
+            final LinearGradient colorToBlack = new LinearGradient(0, height / 2, 0, height, colors[i], Color.rgb(0, 0, 0), Shader.TileMode.CLAMP);
+
+            paint.setShader(whiteToColor);
+            canvas.drawLine(i, 0,  i, height / 2, paint);
+            paint.setShader(colorToBlack);
+            canvas.drawLine( i, height / 2, i, height, paint);
+        }
+        // onDraw reuses the paint to copy the bitmap, which must not pick up a gradient.
+        paint.setShader(null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // After the first paint the cached bitmap is redrawn instead of building every column's
-        // gradients again.
-        if(bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, getMatrix(), paint);
-        } else {
-            canvas.drawRect(0, 0, width, height, paint);
-
-            for (int i = 0; i < width; ++i) {
-                // Per column, the top half blends white into the column's hue and the bottom half
-                // blends that hue into black; CLAMP holds the end colours past each gradient's
-                // ends.
-                final LinearGradient whiteToColor = new LinearGradient(0, 0, 0, height / 2, Color.rgb(255, 255, 255), colors[i], Shader.TileMode.CLAMP);
-                final LinearGradient colorToBlack = new LinearGradient(0, height / 2, 0, height, colors[i], Color.rgb(0, 0, 0), Shader.TileMode.CLAMP);
-
-                paint.setShader(whiteToColor);
-                canvas.drawLine(i, 0,  i, height / 2, paint);
-                paint.setShader(colorToBlack);
-                canvas.drawLine( i, height / 2, i, height, paint);
-            }
-            // Kept for later draws and for getPixelColor.
-            bitmap = getDrawingCache();
+        // The columns are painted once per size, so every draw only copies the bitmap.
+        if(bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
 
@@ -109,5 +96,6 @@
         width = w;
         height = h;
         computeColors();
+        renderBitmap();
     }
 }
